The legal agreement test gives all four consents, waits for the countdown and presses continue, so it only proves that the button works when everything is in order. Nothing checks the opposite: if the screen stopped requiring one of the consents, the test would still pass and the agreement could be recorded without it.

Add coverage showing that, once the countdown is out, continue accepts nothing while any single consent is withdrawn, for each of the four in turn, and accepts exactly once when all are given again. The existing checks must stay.

The present test collects the toggles, asserts that there are 4, invokes the action of each, and polls until a clickable node carries the continue label. It then asserts that this node is not disabled, invokes its action and expects `accepted` to be 1. The press runs only with all consents given, so the requirement for the consents is never exercised. The only state in which the button is pressed is the one in which it should work.

Suppose the screen forgot to look at the second consent. Under the present lines all four are on, the press calls `accept` once, `accepted` is 1 and the test passes. With the new case, the pass at index 1 switches that consent off and presses continue. The faulty screen accepts, so `accepted` is 1 where 0 is expected, and the message "consent 1 withdrawn" says which one is not enforced. On a correct screen the value stays 0 through all four passes and becomes 1 only at the last tap.

I withdraw one consent at a time instead of giving them one after another from an empty start. Giving them in order would only try none, the first, the first two and the first three, and a gate that looks at the fourth consent alone would pass all of those. Leaving out exactly one while the other three are on shows that each is required by itself. It also needs only one countdown, because all the passes happen in the same composition after the label has appeared.

The press itself needs care. Invoking a semantics action directly is not the same as a touch: in Compose a disabled clickable node still exposes its `OnClick` action, and calling it may run the callback anyway. A blind invoke could therefore report a failure on a screen that is correctly disabled. The new `tap` helper invokes the action only when the `Disabled` property is absent, as a user's tap would behave, and then idles the main looper so that recomposition can follow. This also keeps the case independent of whether the screen disables the button or ignores the press, since what counts is that `accept` is not called.

Skipping a disabled node could make a test empty, because a button that is always disabled would never accept anything. The last step closes that gap: after every consent has been given back, the same `tap` on the same label has to bring `accepted` to 1. If giving a consent back did not work, or the button stayed disabled, this final assertion would fail.

Semantics nodes hold the configuration they had when they were read, so a node found before a toggle cannot be trusted afterwards. Inside the loop I read the toggles and the button again from `owner.rootSemanticsNode` for each tap. I assume that the label stays on continue while a consent is missing and the countdown is out. That probably holds, as the existing wait ties the label to the countdown, but it should be confirmed when the test first runs. If it did not hold, the lookup with `!!` would fail loudly instead of passing in silence.

Both cases need the countdown wait, so I move the polling loop into `awaitContinue`, with the same sleep of 100 ms and the same limit of 10_000 ms. It returns null when the limit is reached, which leaves the existing `button!!` check working as it does now. The helper takes a `SemanticsOwner`, which needs one import. The price of a separate test is a second real countdown, and I accept that because a failure then names the rule that broke.

The existing case keeps its count of 4, its check that the button is enabled and its final count of 1. The new case ends in the same way as the old one, by destroying the activity and idling the looper, so that it leaves no frame request behind either. It does not try a press while the countdown is still running, because at that moment there is no node with the continue label to press.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.alphaneai.android.direct.R
@@ -44,6 +45,25 @@
         (if (node.config.getOrNull(SemanticsProperties.ToggleableState) != null) listOf(node) else emptyList()) +
             node.children.flatMap { toggles(it) }
 
+    // A tap as the user makes it: a disabled node takes none, though its action can still be invoked.
+    private fun tap(node: SemanticsNode) {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) == null)
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The countdown ticks on the real clock: wait until the label reads continue.
+    private fun awaitContinue(owner: SemanticsOwner, label: String): SemanticsNode? {
+        var button: SemanticsNode? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (button == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            button = clickable(owner.rootSemanticsNode, label)
+        }
+        return button
+    }
+
     @Test
     fun continueAcceptsTheLegalAgreementOnceAllConsentsAreGiven() {
         var accepted = 0
@@ -60,15 +80,7 @@
         val consents = toggles(owner.rootSemanticsNode)
         assertEquals(4, consents.size)
         consents.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // The countdown ticks on the real clock: wait until the label reads continue.
-        val label = activity.getString(R.string.first_run_legal_continue)
-        var button: SemanticsNode? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (button == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            button = clickable(owner.rootSemanticsNode, label)
-        }
+        val button = awaitContinue(owner, activity.getString(R.string.first_run_legal_continue))
 
         assertEquals(true, button!!.config.getOrNull(SemanticsProperties.Disabled) == null)
         button.config[SemanticsActions.OnClick].action!!.invoke()
@@ -77,4 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, accepted)
     }
+
+    @Test
+    fun continueAcceptsNothingWhileAnyConsentIsWithdrawn() {
+        var accepted = 0
+        val accept = object : Block0 {
+            override fun invoke(): Any? = accepted++
+        }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent {
+            FirstRunScreensKt.LegalAgreementScreen(accept, null, ComposerBridge.wrap(currentComposer), 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val owner = root(activity.window.decorView)!!.semanticsOwner
+        val consents = toggles(owner.rootSemanticsNode)
+        consents.forEach { tap(it) }
+        val label = activity.getString(R.string.first_run_legal_continue)
+        awaitContinue(owner, label)!!
+        // A node keeps the state it was read with, so every tap reads the tree anew.
+        for (index in consents.indices) {
+            tap(toggles(owner.rootSemanticsNode)[index])
+            tap(clickable(owner.rootSemanticsNode, label)!!)
+            assertEquals("consent $index withdrawn", 0, accepted)
+            tap(toggles(owner.rootSemanticsNode)[index])
+        }
+        tap(clickable(owner.rootSemanticsNode, label)!!)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, accepted)
+    }
 }
